When another part of the app selects a filter, the adapter gives back the filter's index in the list, not its row in the adapter. The two differ by one for every venue, because a label row sits in front of the first venue. Scrolling to that number lands one row short, on the label or on the previous venue. The highlight also stays unchanged until some later redraw. Outside code needs a way to select a filter that moves the highlight straight away and reports the adapter row to scroll to. Current callers must keep today's results.

The adapter keeps one list of filters, genres first and venues after. It shows an extra label row at the adapter position equal to `mFirstVenueIndex`. `getItemViewType` and `onBindViewHolder` handle that offset: a venue's adapter position is its list index plus one, and binding subtracts one to get back to the list. `setSelectedFilter` is the only way in from outside. It returns the raw list index of the matching filter, or 0 when nothing matches. It stores the selection without notifying, and its own comment says the highlight only appears on the next bind.

The host fragment calls `setSelectedFilter` from its `onSelect` callback and stores the result in a variable named `position`. It probably uses that value to scroll or otherwise address a row. Take filters [G0, G1, V0, V1], where `mFirstVenueIndex` is 2. Selecting G1 gives 1, which is also its adapter position. Selecting V0 gives 2, which is the label row, because V0 is really drawn at 3. Selecting V1 gives 3, which is V0's row. So every venue answer is off by one, and genres happen to be right only because they come before the label.

I cannot simply change what `setSelectedFilter` returns. The fragment also calls it right after `setFilters` and ignores the result, and it calls it in `onSelect` and uses the number. The rules for callers say they must keep getting what they get today, including the 0 fallback for no match. So I leave that method's contract alone. I add a separate public `selectFilter(Filter)` that does what an outside selection should: it matches by parse id ignoring case, as binding does, stores the selection, refreshes the rows involved, and returns the adapter position. I also add `getAdapterPosition(Filter)` for callers that only want to find a row without changing the selection. Both return `RecyclerView.NO_POSITION` on no match instead of 0. A missing filter should never look like "scroll to the first genre", and `NO_POSITION` is the sentinel the click handler already checks against.

Refreshing only the affected rows is cheaper than the `notifyDataSetChanged` the click path uses. Before storing the new selection, I work out the adapter position of the current `mSelectedFilter`. If it is non-null, matched in the list, and at a different row, that row gets `notifyItemChanged` so its background returns to `R.color.primary`. The new row always gets `notifyItemChanged` so it picks up `R.color.selected_genre`. If the same filter is selected again, both positions are equal and only one notification goes out. I leave the tap path as it is. It already redraws the whole list and calls the listener, and changing how taps refresh is not part of this need. `selectFilter` deliberately does not call the listener, because the caller is the one deciding the selection, and calling back would loop through `onSelect`.

To avoid three copies of the same loop, I pull the parse-id search into a private `indexOf`. It returns -1 when `mFilters` is null or nothing matches, and it keeps the old loop's null check on the list. `setSelectedFilter` is rewritten on top of it and behaves exactly as before. A null list or no match returns 0 and keeps the previous selection. A match stores the argument and returns the index. Neither version guards against a null argument on a non-empty list, so that stays as it is. For the previous selection in `selectFilter` I check `mSelectedFilter` for null myself, because it starts out null before anything is chosen.

The index-to-position mapping goes into a private `positionOf` placed right after `getItemViewType`, since it is the inverse of the subtraction in binding. A negative index maps to `NO_POSITION`. With no venues, or an index below `mFirstVenueIndex`, the position equals the index. Otherwise it is the index plus one. I add a short pointer to it in the binding comment so the two directions of the mapping are linked.

In the example, `selectFilter(V0)` returns 3 where `setSelectedFilter(V0)` still returns 2. If G1 was selected before, rows 1 and 3 are refreshed. `selectFilter(V1)` returns 4, and `getAdapterPosition(G0)` returns 0. For a list with no venues, say [G0, G1], `mFirstVenueIndex` is -1 and the two methods agree: G1 gives 1 from both. For an unknown parse id, `setSelectedFilter` still gives 0 while the new methods give `NO_POSITION`, and no notification happens.

There are a few edge cases. If two filters share a parse id ignoring case, binding highlights both rows, but the search finds the first one, so only the first row's position is returned and refreshed. That is the same first-match rule `setSelectedFilter` already uses. The positions depend on `mFirstVenueIndex`, which `setFilters` recomputes, so calls after a new list see the right offset. If the caller's list is changed behind the adapter's back, positions can go stale, but the existing binding has the same weakness.

Tests should check on [G0, G1, V0, V1] that `getAdapterPosition` returns 0, 1, 3 and 4, and that `setSelectedFilter` still returns 0, 1, 2 and 3. They should check that `selectFilter` of an unknown id returns `NO_POSITION` and keeps the earlier selection, that a genre-only list gives identical numbers from both methods, and that reselecting the same filter notifies a single row. Finally, I update the class header so it describes the new entry point next to `setSelectedFilter`.

@@ -3,6 +3,8 @@
  * first Venue, so each venue row's adapter position is one more than its index in the filter list.
  * Tapping a row makes it the selected filter, redraws the list so the highlight moves, and hands
  * the filter to the listener. setSelectedFilter sets the highlight from outside without redrawing.
+ * selectFilter sets it from outside, refreshes only the rows that lose and gain the highlight and
+ * returns the adapter position of the selected row; getAdapterPosition only looks that position up.
  */
 package com.nortedor.adapter;
 
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Maps a list index to its adapter position, skipping the venue label row. In the example above
+     * index 2 gives position 3. A negative index gives RecyclerView.NO_POSITION.
+     */
+    private int positionOf(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFirstVenueIndex == -1 || index < mFirstVenueIndex ? index : index + 1;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int viewType = getItemViewType(position);
@@ -92,7 +105,7 @@
         }
 
         // Venue positions sit after the label, so one is subtracted; position 3 in the example
-        // gives filter index 2.
+        // gives filter index 2. positionOf does the reverse.
         final Filter filter = mFilters.get(viewType == TYPE_GENRE ? position : position - 1);
 
         // Selection is matched by parse id ignoring case, not by object identity.
@@ -137,17 +150,59 @@
      * Returns the list index (not the adapter position) of the first filter whose parse id matches
      * ignoring case, and stores the given filter as selected. With no list or no match it returns
      * 0 and keeps the previous selection. It does not notify, so the highlight appears on the next
-     * bind.
+     * bind. Use selectFilter to get the adapter position and an immediate highlight.
      */
     public int setSelectedFilter(Filter selectedFilter) {
-        if (mFilters != null) {
-            for (int i = 0; i < mFilters.size(); i++) {
-                if (mFilters.get(i).getParseId().equalsIgnoreCase(selectedFilter.getParseId())) {
-                    mSelectedFilter = selectedFilter;
-                    return i;
-                }
+        int index = indexOf(selectedFilter);
+        if (index == -1) {
+            return 0;
+        }
+        mSelectedFilter = selectedFilter;
+        return index;
+    }
+
+    /**
+     * Selects the filter whose parse id matches ignoring case, refreshes the row that loses the
+     * highlight and the row that gains it, and returns the adapter position of the selected row,
+     * counting the venue label row. With no list or no match it returns RecyclerView.NO_POSITION
+     * and keeps the previous selection. The listener is not called.
+     */
+    public int selectFilter(Filter filter) {
+        int index = indexOf(filter);
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previousPosition = mSelectedFilter == null
+                ? RecyclerView.NO_POSITION : positionOf(indexOf(mSelectedFilter));
+        int position = positionOf(index);
+        mSelectedFilter = filter;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the first filter whose parse id matches ignoring case, or
+     * RecyclerView.NO_POSITION with no list or no match. The selection is not changed.
+     */
+    public int getAdapterPosition(Filter filter) {
+        return positionOf(indexOf(filter));
+    }
+
+    /**
+     * List index of the first filter whose parse id matches ignoring case, or -1.
+     */
+    private int indexOf(Filter filter) {
+        if (mFilters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).getParseId().equalsIgnoreCase(filter.getParseId())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
